The part tree keeps `isIsolated` and `isChildOfIsolated` flags, but nothing on the entity keeps them consistent across a branch. Isolating a part means setting one flag by hand, and the parts below it stay unmarked. `removeIsolation` clears only a single node, and a child attached under an isolated part does not join the branch. I want a part to be isolated together with its whole subtree and cleared the same way. A child added under an isolated branch should join it. Callers also need the isolated ancestor of a part and the ids of a branch.

The entity carries four view-only flags next to its persisted columns. The javadoc says plainly that toContentValues does not write them. Two of them, isIsolated and isChildOfIsolated, only make sense together. One node is the part the user isolated, and every node below it is a child of that isolated part. The list adapter reads them as a pair, computing `isolated = entity.isIsolated || entity.isChildOfIsolated` for each row. So a descendant shows as isolated only if something set isChildOfIsolated on it.

Inside this class the only code that touches those flags is removeIsolation. It sets both to false on the node it is called on and nothing else. Nothing on the entity sets them, so every caller that isolates a part has to walk the children itself. If it forgets, the tree ends up half marked. Take a chain A with id 1, B with id 2 under A, and C with id 3 under B. If a caller sets B.isIsolated to true, the adapter shows B as isolated, but C keeps both flags false and shows as an ordinary part. The reverse problem also exists. Calling removeIsolation on B clears B, but C keeps isChildOfIsolated true if it had been set, and still looks isolated.

The tree links already exist to do this properly. addChild(LmvPartEntity) links parent and child both ways and sets the level. children holds the entity objects, and parent points upward. collapse() already shows the pattern I want: a method that walks down the children list recursively. So the isolation state can be handled by the node itself, the same way the expanded state is.

I plan to give the entity an isolate() method. It sets isIsolated on the node, clears isChildOfIsolated on it, and marks every node below it as a child of the isolated one. The downward marking goes in a private helper that sets isIsolated to false and isChildOfIsolated to true, then recurses into children. Clearing isIsolated there matters. If a descendant had been isolated on its own earlier, it becomes a plain member of the new, larger branch instead of a second isolated root nested inside it. isolate() does not look upward or sideways. Clearing an earlier isolation elsewhere in the tree stays the caller's job, and the javadoc says so. The entity has no reference to the whole tree, only to its own parent and children, so it cannot find other isolated branches anyway.

For clearing, I keep removeIsolation() exactly as it is, because existing callers rely on it clearing one node. I add an overload removeIsolation(boolean includeDescendants). It calls the existing method and, when the argument is true, recurses into children with true. With false it behaves just like the no-argument form. A method with a new name would also work, but the overload keeps the clearing operations together and makes it obvious that the one-node variant is the old behaviour.

The third part concerns addChild(LmvPartEntity). Today a child attached under an isolated part keeps whatever flags it had. That means a branch built or extended after isolation has a hole in it. I make addChild check whether the parent is in an isolated branch, and if so run the downward marking helper on the new child. The child and all its descendants then become children of the isolated node. This is a behaviour change for callers. Trees built from the cursor start with all flags false, so for the normal loading path nothing changes. The existing javadoc of that method already says that the child's descendants keep their old levels. I keep that sentence, since levels are still not propagated, and add one sentence about isolation.

To make the check readable, I add isInIsolatedBranch(). It returns isIsolated || isChildOfIsolated, the same expression the adapter computes inline. It sits next to isExpanded() as another small view-state query. The adapter can keep its own expression. Whether to switch it over is a separate decision and is not needed for this to work.

Callers also need to get from any part in a branch to the part that was actually isolated. For example, they may want to show its name or undo the isolation from anywhere in the branch. I add getIsolatedRoot(), which walks up through parent. At each step it returns the node if isIsolated is true. It returns null if a node is neither isolated nor a child of one, because that means the starting node was not in a branch at all. It moves to the parent otherwise, and returns null if the parent chain ends. For the example tree after B.isolate(), C.getIsolatedRoot() returns B, B.getIsolatedRoot() returns B, and A.getIsolatedRoot() returns null immediately. A tree with a parent cycle would loop forever, and addChild does not check for one.

Finally, the viewer works with part ids. The adapter checks isPartIsolated(entity.id), so callers need the ids of a whole branch to hand to the viewer. getBranchIds() collects the id of the node and of every descendant through children, depth first, parents before their children. Nodes whose id is null are skipped, but their children are still visited, so a partly persisted subtree does not lose its stored descendants. For the example tree, B.getBranchIds() gives [2, 3] and A.getBranchIds() gives [1, 2, 3]. The collecting goes through a private recursive method that appends to one shared list, so no intermediate lists are created per level.

Several things stay out of scope. childIdsList and the childIds string are untouched. They describe persisted structure, while isolation is view state only, and toContentValues still writes exactly the same values. The flags remain public fields, so code that sets them directly keeps compiling. isSelected and removeSelection are left alone too. Selection is a per-node concept with no "child of selected" counterpart, so there is nothing to keep consistent.

The class-level javadoc of the flags currently says only that toContentValues does not write them. That is still true. I extend it with one line on what isIsolated and isChildOfIsolated mean and which methods keep them consistent. The comment at the top of the file talks about view flags in general and stays accurate.

A test should build a three-level tree with addChild and then call isolate() on the middle node. It should check that the middle node has isIsolated true and isChildOfIsolated false, that the leaf has the opposite, and that the top node is untouched. It should check getIsolatedRoot from each of the three nodes and getBranchIds from the middle node. It should then add a new child below the leaf and confirm it arrives with isChildOfIsolated true. After that, removeIsolation(true) on the middle node should leave every flag in the branch false. A separate case should confirm that removeIsolation() still clears only its own node and leaves the leaf marked, since that behaviour is kept on purpose.

@@ -55,6 +55,8 @@
 
     /**
      * View state only: toContentValues does not write these four flags.
+     * isIsolated marks the part a user isolated; isChildOfIsolated marks every part below it.
+     * isolate(), removeIsolation(true) and addChild keep the two flags consistent across a branch.
      */
     public boolean isExpanded = false;
     public boolean isSelected = false;
@@ -99,12 +101,16 @@
 
     /**
      * Links both ways and sets the depth, so a parent at level 2 gives the child level 3; the
-     * child's own descendants keep their old levels.
+     * child's own descendants keep their old levels. A child added below an isolated branch joins
+     * that branch: it and all its descendants become children of the isolated part.
      */
     public void addChild(LmvPartEntity child) {
         this.children.add(child);
         child.setParent(this);
         child.level = this.level + 1;
+        if (isInIsolatedBranch()) {
+            child.markBranchAsChildOfIsolated();
+        }
     }
 
     /**
@@ -122,12 +128,39 @@
         return children;
     }
 
+    /**
+     * Collects the ids of this part and of every part below it through the children links, depth
+     * first with parents before their children. Parts without an id are skipped, but their
+     * children are still visited.
+     */
+    public List<Long> getBranchIds() {
+        List<Long> ids = new ArrayList<>();
+        collectBranchIds(ids);
+        return ids;
+    }
+
+    private void collectBranchIds(List<Long> ids) {
+        if (id != null) {
+            ids.add(id);
+        }
+        for (LmvPartEntity partEntity : children) {
+            partEntity.collectBranchIds(ids);
+        }
+    }
+
     public LmvPartEntity getParent() {
         return parent;
     }
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * True for the isolated part itself and for every part below it.
+     */
+    public boolean isInIsolatedBranch() {
+        return isIsolated || isChildOfIsolated;
     }
 
     public void expand() {
@@ -147,6 +180,24 @@
 
     public void setParent(LmvPartEntity parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Walks up the parent links to the part that was isolated. Returns null when this part is not
+     * in an isolated branch, or when the parent links end before reaching the isolated part.
+     */
+    public LmvPartEntity getIsolatedRoot() {
+        LmvPartEntity node = this;
+        while (node != null) {
+            if (node.isIsolated) {
+                return node;
+            }
+            if (!node.isChildOfIsolated) {
+                return null;
+            }
+            node = node.parent;
+        }
+        return null;
     }
 
     public boolean isRoot() {
@@ -248,6 +299,40 @@
         isChildOfIsolated = false;
     }
 
+    /**
+     * Clears the isolation flags on this part and, when includeDescendants is true, on every part
+     * below it through the children links. removeIsolation() still clears only this part.
+     */
+    public void removeIsolation(boolean includeDescendants) {
+        removeIsolation();
+        if (includeDescendants) {
+            for (LmvPartEntity partEntity : children) {
+                partEntity.removeIsolation(true);
+            }
+        }
+    }
+
+    /**
+     * Makes this part the isolated one: it gets isIsolated, and every part below it through the
+     * children links gets isChildOfIsolated. Parts outside this branch are not touched, so an
+     * earlier isolation elsewhere in the tree has to be cleared by the caller first.
+     */
+    public void isolate() {
+        isIsolated = true;
+        isChildOfIsolated = false;
+        for (LmvPartEntity partEntity : children) {
+            partEntity.markBranchAsChildOfIsolated();
+        }
+    }
+
+    private void markBranchAsChildOfIsolated() {
+        isIsolated = false;
+        isChildOfIsolated = true;
+        for (LmvPartEntity partEntity : children) {
+            partEntity.markBranchAsChildOfIsolated();
+        }
+    }
+
     public static class COLUMNS extends BaseEntity.COLUMNS {
         public static final String _ID = "_id",
                 PART_NAME = "part_name",
